When the position stands on road type 11, the turn is always measured to the start of the segment right after it. If that next segment is also type 11, the reported turn is the angle into the middle of the run, not the angle at which the route finally leaves it. Code that builds a tracker should be able to choose how many consecutive type 11 segments a turn may span, with nonsensical limits rejected. Trackers created as they are today must keep reporting exactly the same turns.

The weakness sits in `lookaheadTurn`. When `position.currentType()` is 11, it measures from the anchor to `lookahead.startDirection()`, and otherwise it falls back to `currentTurn()`. The type 11 branch exists because the direction at the start of such a segment does not say where the route is really going, so the method looks one segment further. It never asks what that further segment is, though. If the lookahead is itself type 11, the answer has the very flaw the branch is meant to avoid.

Take an anchor that ends at direction 350, a position on type 11, a lookahead also on type 11 that starts at 20, and after it a segment of another type that starts at 80. Today the turn is 20 minus 350, normalized to 30. A driver following the route ends up turning by 90. With a limit of two spanned segments the measurement goes on to the segment starting at 80, and 80 minus 350 normalizes to 90. With a limit of one the result stays 30.

I want this to be a choice made when the tracker is built, not a new rule for everyone. `RouteIterator` creates its tracker from the route alone and returns `lookaheadTurn()`, and `RouteAdvance` feeds the same value into its small turn check. Walking through whole runs unconditionally would change which turns count as small, and so probably where advancing stops. The one-argument constructor therefore delegates with a limit of 1, which means exactly the present behaviour, and a second constructor takes the limit.

A boolean for "follow the whole run" would be simpler, but a count is safer. A long run of type 11 segments could carry the measurement far from the place where the turn starts, and the caller is the one who knows how far is still sensible. Anyone who does want the whole run can pass a large number, because the walk stops at the first segment of another type anyway.

The other obvious approach is to move `lookahead` itself further along. I reject that because the field is documented as one segment ahead of the position, and `RouteWatcher` copies it between trackers along with the position. Changing its meaning would leak into that code. Instead, a private helper, `turnExit`, starts from a copy of the lookahead and walks on a scratch position, so asking for a turn never moves the tracker. The price is two short-lived objects per query, paid only when the limit is above 1 and the position is on type 11.

The end of the route needs care. If the run reaches the last segment, the next step presumably yields an invalid position, and asking that for a direction would likely throw. So the helper steps a probe, checks it with `isValid()`, and only then adopts it; when the probe is invalid, the last valid segment is used. If the lookahead is already invalid, the helper hands it back untouched, so the caller meets the same outcome from `startDirection()` as today instead of a new one.

A limit below 1 has no meaning, since the current type 11 segment is always passed over, so the new constructor rejects it with an `IllegalArgumentException`. Silently raising it to 1 would hide a caller's mistake. I also give the value 11 a constant, because the check now appears in two methods and the two must agree. The constant and the limit stay private, as nothing outside needs to read them.

Tests should pin down the example above with limits 1 and 2, and also a limit larger than the run, which must stop at the first segment of another type. A run longer than the limit should be measured at the segment where the limit is used up, even though that one is still type 11. Beyond those, I would cover a run that reaches the end of the route, a limit of 0 being refused, and the lookahead being unchanged after a query.

@@ -12,6 +12,11 @@
  * The "look ahead" tracks the current point currently being pointed at + 1.
  */
 public final class RouteTracker {
+   /**
+    * The road type that a turn is measured across instead of into.
+    */
+   private static final int SPANNED_TYPE = 11;
+
    /**
     * Whether this tracker is active. Cleared by RouteAdvance when its span is exceeded.
     */
@@ -32,7 +37,22 @@
     */
    final RoutePosition lookahead;
 
+   /**
+    * How many consecutive segments of SPANNED_TYPE a turn may be measured across, at least 1.
+    */
+   private final int maxSpanned;
+
    public RouteTracker(Route route) {
+      this(route, 1);
+   }
+
+   /**
+    * @param maxSpanned how many consecutive segments of road type 11 a turn may span, counting the
+    * one at the position; 1 always measures at the lookahead.
+    */
+   public RouteTracker(Route route, int maxSpanned) {
+      if(maxSpanned<1) throw new IllegalArgumentException("maxSpanned: "+maxSpanned);
+      this.maxSpanned = maxSpanned;
       position = new RoutePosition(route, 0, 0, 0);
       anchor = new RoutePosition(position);
       lookahead = new RoutePosition(position);
@@ -60,16 +80,33 @@
    }
 
    public final int lookaheadTurn() {
-      // On road type 11 the turn is measured at the next segment.
-      if(position.currentType()==11) {
-         // For type 11 the turn is measured to the start of the segment after the current one.
-         return turnFromAnchor(lookahead.startDirection());
+      // On SPANNED_TYPE the turn is measured at a later segment, by default the next one.
+      if(position.currentType()==SPANNED_TYPE) {
+         return turnFromAnchor(turnExit().startDirection());
       } else return currentTurn();
    }
 
    private int turnFromAnchor(int direction1) {
       int direction0 = anchor.endDirection();
       return angleDiff(direction0, direction1);
+   }
+
+   /**
+    * The segment at which a turn starting on SPANNED_TYPE is measured. Walks on from the lookahead
+    * while the type stays the same, up to maxSpanned segments and never past the end of the route.
+    * The lookahead itself is not moved.
+    */
+   private RoutePosition turnExit() {
+      if(maxSpanned==1 || !lookahead.isValid()) return lookahead;
+      RoutePosition exit = new RoutePosition(lookahead);
+      RoutePosition probe = new RoutePosition(lookahead);
+      // The segment at the position is the first one spanned.
+      for(int i=1; i<maxSpanned && exit.currentType()==SPANNED_TYPE; i++) {
+         probe.advanceSegment();
+         if(!probe.isValid()) break;
+         exit.copyFrom(probe);
+      }
+      return exit;
    }
 
    /**
